The emergency video tab can show the same video more than once. With Wi-Fi, the delivered list goes to the view as it arrives, repeats included, because the loop meant to drop repeated names never does anything. Without Wi-Fi, a cached entry is added once for every folder file whose name shortens to its short name. Any such file counts, although only .mp4 files should. The tab should list each emergency video once in both modes, and offline it should match only real .mp4 files. The saved offline list should follow the same rules.

In the Wi-Fi branch, the callback clears `local_video` and then runs a nested loop. It walks `data` with `i`, and inside it runs `while (local_video.size() > 0)`. Since `local_video` was emptied just before, that condition is false every time. The loop is dead code, and `local_video.addAll(data)` copies the delivered list unchanged, repeated names included. If the while ever did run, its condition would never turn false, because nothing in its body shrinks `local_video`. It would also go past the end of `data`, since `i` grows with no bound check. The intent is clear enough: keep one entry per name. It is not achieved, and fixing the loop in place is not worth it.

The offline branch has a related flaw from another cause. It reads the cached entries, gets the folder's file names with `getName(Constant.DOCUMENT_VIDEO)`, and compares every cached entry against every file name with everything from the first dot removed. There is no `break` after a match, so an entry is added once for every file that shortens to its short name. There is no extension check either. The file header says entries are kept when their short name matches a .mp4 file, but "E12.jpg" or "E12.txt" counts just as much as "E12.mp4". Whatever ends up in `local_video` is written to the emergency save file and shown, so the repeats also reach the saved file.

Take an offline example. The cache holds entries with short names E12 and E13, and the folder holds "E12.mp4", "E12.jpg" and "E13.txt". Today E12 is added twice, once per E12 file, and E13 is added once even though no video exists for it. The saved file and the view get three rows. With the new rules, the set of video short names is just {E12}, and the result is one row, E12.

An online example: the delivered list has names E01, E02, E01. Today the view shows all three rows. With the new rules it shows E01 and E02, keeping the first E01.

I want one rule for both branches: an entry appears at most once, decided by `getName()`. The Wi-Fi loop was already aiming at `getName()`, so that fits. I add a small private static helper that walks a list in order and keeps the first entry for each name, using a `HashSet` of names already seen. It builds a new list and leaves its argument alone. This matters in the callback, because `data` probably belongs to `DocumentCenter`, and `saveEmergencyVideoInfo()` runs right after. The old code looked like it wanted to call `data.remove(i)` on that list. Leaving it unmutated avoids changing what gets saved in unexpected ways. In practice the old loop never mutated it either, so nothing outside this class sees a difference there.

For the offline match I replace the nested loop with a set lookup. A second helper goes through the folder file names once. It keeps only names ending in .mp4, compared in lower case with `Locale.US` so ".MP4" counts too, and stores each short name, everything before the first dot, in a `HashSet`. The branch then dedupes the cached entries by name with the first helper and keeps those whose `getShortName()` is in the set. Each cached entry is then checked once, so it can be added at most once no matter how many files share its short name. The cost also drops from cache size times folder size to roughly their sum, which is nice but not the point.

I keep the short-name rule exactly as before, `replaceAll("\\..*$", "")`. So "E12.part.mp4" still shortens to "E12". That is how entries have matched so far, and changing it is not part of this task. The existing comment about the rule moves to the helper that now applies it, and the comment above the filtering loop describes the extension check and the once-per-name guarantee instead. I also update the header comment, which now describes what happens in both modes, and the comment on `local_video`.

I considered just adding `break` after a match in the old nested loop. That fixes one cause of repeats but not repeated cache entries, and it still accepts non-video files. I also considered checking `local_video.contains(...)` before each add. That relies on `FileInfo` equality, which I cannot vouch for, and would be quadratic again. Deduping by name explicitly says what is meant and is independent of how `Cmd_03_01.FileInfo` implements `equals`.

Edge cases. An entry with a null name: `HashSet` accepts null, so the first such entry is kept and later null-named ones are dropped. That seems reasonable and does not crash where the old code did not. A folder file name with no dot never passes the extension check, so it never matches. The old code would have matched it against a short name equal to the whole file name, which was clearly not intended for videos. An empty cache or an empty folder yields an empty list, which is still saved and shown as before. Read errors still skip the display. Write errors are still only logged, because the try/catch structure around `serializeToFile` and `listView.setData` stays as it is.

Callers are unaffected. `DocumentFragment` only constructs `EmergencyFragment` with its no-argument constructor, and I add no public members and rename nothing. The new constant and helpers are private. `local_video` keeps its name, type and package-level visibility. The saved file's format does not change, because `FileInfoSerializer.serializeToFile` still gets a `List<Cmd_03_01.FileInfo>`. Only its contents become stricter, which is the point.

The imports need `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The file uses old-style explicit generic arguments, `new ArrayList<Cmd_03_01.FileInfo>()`, probably for an older Android toolchain, so I write `new HashSet<String>()` the same way. I also keep the index-based loops, tab indentation and brace placement of the rest of the class.

A test should pin down both branches. For the online path, delivering E01, E02, E01 should give exactly [E01, E02] in that order, and the delivered list should still hold three entries afterwards. For the offline path, with cache entries E12 and E13 and folder files "E12.mp4", "E12.jpg" and "E13.txt", the shown list and the saved file should both contain only E12, exactly once. A case with "E12.MP4" should confirm the case-insensitive extension check, and a cache with two entries named E12 should show one.

@@ -3,7 +3,8 @@
  * waits for DocumentCenter's emergency-list callback, shows the delivered list and asks
  * DocumentCenter to save the emergency video info. Without Wi-Fi, it reads the emergency cache and
  * keeps entries whose short name matches a .mp4 file found in the DOCUMENT_VIDEO folder. It saves
- * that result to the emergency save file and shows it.
+ * that result to the emergency save file and shows it. In both modes each name is listed at most
+ * once; the first entry with a given name wins.
  */
 package cc.mirovia.lexus.document;
 
@@ -18,12 +19,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmergencyFragment extends VideoListFragment
 {
 	/**
-	 * Backing list given to the list view; it is cleared and refilled on each load.
+	 * Extension, in lower case, of the folder files that count as emergency videos.
+	 */
+	private static final String VIDEO_EXTENSION = ".mp4";
+
+	/**
+	 * Backing list given to the list view; it is cleared and refilled on each load and holds at
+	 * most one entry per name.
 	 */
 	List<Cmd_03_01.FileInfo> local_video = new ArrayList<Cmd_03_01.FileInfo>();
 	
@@ -45,20 +55,9 @@
 							dismissProgress();
 							
 							local_video.clear();
-							for (int i = 0; i < data.size(); i++)
-							{
-								while (local_video.size() > 0)
-								{
-									if (local_video.get(0).getName()
-											.equals(data.get(i).getName()))
-									{
-										data.remove(i);
-									}
-									i++;
-								}
-							}
-
-							local_video.addAll(data);
+							// Repeated names are dropped from the shown list; the delivered list
+							// itself is left as it is.
+							local_video.addAll(uniqueByName(data));
 							listView.setData(local_video);
 							
 							// Unlike the device tab, no refresh toast follows here.
@@ -73,21 +72,16 @@
 			{
 				List<Cmd_03_01.FileInfo> data = FileInfoSerializer.unserializeFromFile(cache);
 
-				List<String> name_list = getName(Constant.DOCUMENT_VIDEO);
+				Set<String> video_names = videoShortNames(getName(Constant.DOCUMENT_VIDEO));
 
-				// An entry matches when its short name equals a folder file name with everything
-				// from the first dot removed; for example, "E12.mp4" becomes "E12".
-				for (int i = 0; i < data.size(); i++)
+				// An entry is kept when its short name belongs to a .mp4 file in the folder. It
+				// is added once, however many files or cache entries share its name.
+				List<Cmd_03_01.FileInfo> cached = uniqueByName(data);
+				for (int i = 0; i < cached.size(); i++)
 				{
-					for (int j = 0; j < name_list.size(); j++)
+					if (video_names.contains(cached.get(i).getShortName()))
 					{
-						if (data.get(i)
-								.getShortName()
-								.equals(name_list.get(j).replaceAll("\\..*$",
-										"")))
-						{
-							local_video.add(data.get(i));
-						}
+						local_video.add(cached.get(i));
 					}
 				}
 
@@ -117,4 +111,41 @@
 		// onViewCreated sets the listener again when the view returns.
 		DocumentCenter.getInstance().setOnEmergencyListInitListener(null);
 	}
+
+	/**
+	 * Returns the entries of the given list in their order, keeping only the first entry for
+	 * each name. The given list is left untouched.
+	 */
+	private static List<Cmd_03_01.FileInfo> uniqueByName(List<Cmd_03_01.FileInfo> data)
+	{
+		List<Cmd_03_01.FileInfo> result = new ArrayList<Cmd_03_01.FileInfo>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (seen.add(data.get(i).getName()))
+			{
+				result.add(data.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the short names of the .mp4 files among the given file names. A short name is the
+	 * file name with everything from the first dot removed; for example, "E12.mp4" becomes "E12".
+	 * The extension is compared without regard to case.
+	 */
+	private static Set<String> videoShortNames(List<String> file_names)
+	{
+		Set<String> result = new HashSet<String>();
+		for (int i = 0; i < file_names.size(); i++)
+		{
+			String file_name = file_names.get(i);
+			if (file_name.toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION))
+			{
+				result.add(file_name.replaceAll("\\..*$", ""));
+			}
+		}
+		return result;
+	}
 }
